Converting a TMSPayment to an ExternalPOSPayment loses the authorisation code when only authCode is filled, because only authcode is copied. Let callers ask for authCode to be used when authcode has no value, so the code is kept. Existing calls must give the same result.

TMSPayment carries two authorisation code fields whose names differ only in case: the nullable authcode and the non-null authCode. toExternalPOSPayment assigns only authcode to payment.authCode, and the comment above that assignment says that a null passes straight into the result. If a payment was built with authCode set and authcode left null, the converted object therefore has no authorisation code, although the source object holds one.

I want the fallback to be something the caller requests, not a new default. The call in POSPagedFragment passes no arguments, and code behind it may treat a null authCode as meaning that no code was returned; that still has to be checked. A Boolean parameter that defaults to false keeps that call compiling and keeps its result. Swapping the assignment to authCode outright would be simpler, but it would lose the value for payments that fill only authcode. Setting the value on the result after conversion would also work, but each caller would then have to know about the two similar names.

With authcode null and authCode "123456", the present assignment gives null. The new one still gives null by default, and gives "123456" when the caller passes true. With authcode "654321" and authCode "123456", the result is "654321" either way, because authcode keeps priority whenever it holds a value. I count a blank authcode as missing too, since an empty string is no more use as an authorisation code than a null.

The case that needs care is when both fields are blank. A plain fallback would turn a null authcode into an empty string, and a null check on the result would then be misled. So authCode is used only if it is not blank itself; otherwise authcode is copied as it is. Tests should pin down the default call with a null authcode, the fallback for a null and for a blank authcode, the priority of a filled authcode, and null staying null when authCode is empty. The comment on the assignment has to change as well, because it says that authCode is never the source.

@@ -54,16 +54,25 @@
      * Each call builds a new ExternalPOSPayment, and its other fields keep whatever its
      * no-argument constructor sets. Fields such as merchantId, tvr and transactionTimeInMillis are
      * not carried over.
+     *
+     * @param fallBackToAuthCode when true, the authCode field stands in for an authcode that is
+     * null or blank. If authCode is blank as well, authcode is still copied as it is, so a null
+     * stays null. The default is false, which always copies authcode.
      */
-    fun toExternalPOSPayment() : ExternalPOSPayment{
+    fun toExternalPOSPayment(fallBackToAuthCode: Boolean = false) : ExternalPOSPayment{
         val payment = ExternalPOSPayment()
 
         payment.aid = aid
         payment.amount = amount
         payment.appLabel = appLabel
-        // The nullable lowercase authcode is copied here rather than the non-null authCode field,
-        // so a null passes straight into the result.
-        payment.authCode = authcode
+        // By default the nullable lowercase authcode is copied here, so a null passes straight into
+        // the result. The non-null authCode field is used only on request, and only when it holds
+        // a value that authcode lacks.
+        payment.authCode = if (fallBackToAuthCode && authcode.isNullOrBlank() && authCode.isNotBlank()) {
+            authCode
+        } else {
+            authcode
+        }
         payment.cardExpireDate = cardExpireDate
         payment.cardHolderName = cardHolderName
         payment.dateTime = datetime
